Tab titles are handed over once, when the pager adapter is built, and any notification about changed text makes every page get instantiated again. Callers should be able to supply new titles later, for example with updated counts, and have them shown without disturbing the pages already held.

The titles come in through the constructor and sit in a private field, so the only way to alter them afterwards is to write into the same array from outside and call notifyDataSetChanged. That works for the text, but getItemPosition answers POSITION_NONE for any object, which tells the ViewPager that every page it holds is stale. A label going from "Open (2)" to "Open (3)" therefore costs a full round of page instantiation.

I want a setter that takes the new array and notifies, with getItemPosition answering POSITION_UNCHANGED for just that notification. A setter alone would be tidier than mutating the array but would keep the expensive part. Returning POSITION_UNCHANGED always is not an option, because an ordinary notifyDataSetChanged has to keep re-instantiating pages; the class comment promises that. A short-lived boolean separates the two cases. It is enough because notifyDataSetChanged calls its observers synchronously, so the ViewPager asks for positions before the call returns. Resetting it in a finally block means an observer that throws cannot leave the adapter stuck reporting unchanged pages.

Take titles {"Open (2)", "Done"} replaced by {"Open (3)", "Done"}. Today, after writing into the array and notifying, getPageTitle(0) gives "Open (3)" and getItemPosition gives POSITION_NONE for both pages. With the setter, getPageTitle(0) gives the same text while getItemPosition gives POSITION_UNCHANGED during the notification and POSITION_NONE again afterwards. Passing null is valid too, since getPageTitle already turns a null array into an empty string. An array shorter than the page count still fails on the index in getPageTitle, as it does now, so I state the one-title-per-page expectation on the method.

One consequence deserves a mention: a needsRefresh flag set on a held page is not acted on by a title update, and neither is a changed fragment list; those still need notifyDataSetChanged. The class comment also needs its statement about getItemPosition qualified. A test should register an observer that records getItemPosition and getPageTitle during the title update, then check that a plain notifyDataSetChanged still sees POSITION_NONE.

@@ -2,7 +2,7 @@
  * Serves a fixed list of fragments as pager pages with optional titles, and lets the caller flag
  * pages whose fragment should be swapped back in. instantiateItem reads and clears the
  * needsRefresh flags. getItemPosition reports every page as changed, so notifyDataSetChanged makes
- * every page be instantiated again.
+ * every page be instantiated again. Only while setTitles notifies are pages reported unchanged.
  */
 package com.alratec.module.ticket.ui;
 
@@ -25,6 +25,8 @@
     private List<Boolean> needsRefresh;
     private String[] titles;
     private FragmentManager fragmentManager;
+    // True only while setTitles is notifying the observers.
+    private boolean updatingTitles;
 
     public TicketPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<Boolean> needsRefresh, String[] titles) {
         super(fm);
@@ -73,8 +75,22 @@
         return titles[position];
     }
 
+    /**
+     * Shows new titles and keeps the pages already held. Expects one title per page, or null for
+     * empty titles. Changed fragments or refresh flags still need notifyDataSetChanged.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        updatingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTitles = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
